The GIF preview in the picker goes blank whenever the chosen file cannot be decoded as a GIF. This happens, for example, when a PNG or JPEG carries a GIF name or media type, or when a GIF's frames are unreadable. The ordinary image preview would show such files, but the GIF preview gives up and leaves an empty view with nothing to tell the user why.

When the animated decode fails, the preview should still show the picture as a still image, at the same size and priority. Genuine GIFs should keep animating exactly as they do now.

Today loadGifImage builds a RequestOptions with override(resizeX, resizeY) and Priority.HIGH, then asks Glide for asGif() on the uri and puts the result into the ImageView. There is no listener, no error drawable and no placeholder on that request. The comment beside it already names the difference from loadImage: asGif forces the GIF decoder, while loadImage lets Glide choose how to decode. The forced decode is where the weakness comes from. If the bytes are not a GIF that Glide can read, the GIF decoder probably does not take the data at all, or it fails partway. The request then fails, and because the options carry no error drawable, the view is simply cleared. A picker decides which loader to call from the file's declared type, so a mislabelled file is a realistic input, and for that file loadImage would have shown a perfectly good picture.

What I want is a second attempt on failure. The same uri is loaded again through Glide's normal decoding with the same options, so that a non-GIF or broken GIF still appears as a still image.

The obvious tool looks like RequestBuilder.error(RequestBuilder), which is Glide's own fallback chain. It does not fit here. The error builder has to have the same transcode type as the primary request, and after asGif that type is GifDrawable. A plain load produces an ordinary Drawable, so I cannot chain it that way. The other route the code suggests is to drop asGif and call load() like loadImage does. That would make the two methods identical and change how genuine GIFs are decoded, which is exactly the behaviour that should not move. So I keep asGif for the first attempt and attach a RequestListener<GifDrawable>. In onLoadFailed, that listener starts the still-image load.

Glide does not allow a new load to be started from inside its own request callbacks, so the fallback cannot call into(imageView) directly in onLoadFailed. I post it to the view instead, so it runs on the next main-thread turn after Glide has finished dispatching the failure. onLoadFailed returns false, which lets Glide finish its usual failure handling. With no error or placeholder set, that handling leaves the view empty for the brief moment before the posted load starts. onResourceReady also returns false, so a successful GIF decode goes through Glide exactly as it does today.

Posting brings in two edge cases. First, the ImageView may be recycled and bound to another item before the runnable runs. Blindly loading the old uri would then overwrite the newer image. To catch this, I take target.getRequest() inside onLoadFailed, while it is still the failed request, and check in the runnable that the target still holds that same request. If a newer into() has replaced it, the fallback does nothing. Second, the screen may have gone away. A detached view has no window token, and Glide.with on a destroyed activity context throws, so I skip the fallback when getWindowToken() is null. The fallback request has no listener of its own. If the still load also fails, for example with a null uri or an unreadable file, it just fails once, with no loop.

The fallback reuses the same RequestOptions instance. In the Glide versions that accept apply(options), the builder merges the options into its own copy, so sharing them between the two requests is probably safe. It also means the still image gets the same override and HIGH priority the caller asked for. I hold the listener's state (context, view, uri, options) in a small private static nested class rather than an anonymous class. This keeps loadGifImage readable and makes it obvious that the listener does not capture the engine. The class needs DataSource, GlideException, GifDrawable, Request, RequestListener and Target imported, and all of them come from Glide, which the file already depends on.

Take a uri that points to a JPEG the media store labels as a GIF, passed to loadGifImage with 1080 and 1920. Now the asGif request fails and the view ends up with no drawable. With the fallback, the failure posts a load of the same uri with override 1080 by 1920 at HIGH priority through the default path, and the view ends up showing the JPEG as a still picture. Take instead a real animated GIF with the same sizes. onResourceReady returns false, nothing is posted, and the view shows the animated GifDrawable exactly as before.

The header comment at the top of the file says only that loadGifImage decodes a GIF as an animation. It has to gain the fallback, or it reads as if failure still leaves the view empty. The comment inside loadGifImage gets the same addition. loadGifThumbnail is unaffected, since it already goes through the asBitmap path and shows a still frame. loadImage, loadThumbnail and loadUrlImage are untouched. The one construction site creates the engine with new GlideEngine(), and that keeps working because no public signature changes.

An instrumentation test should cover three cases. Feeding loadGifImage a PNG uri should leave the view with a non-null drawable that is not a GifDrawable. A real GIF should still end as a GifDrawable. Starting a second load into the same view before the posted fallback runs should leave the second image in place rather than the fallback.

@@ -2,7 +2,8 @@
  * Loads the picker's images through Glide, building a RequestOptions on each call and handing the
  * request to Glide bound to the given context. Thumbnails are square, center-cropped bitmaps shown
  * over a placeholder. Full images are sized to the given width and height and loaded at high
- * priority. Only loadGifImage decodes a GIF as an animation.
+ * priority. Only loadGifImage decodes a GIF as an animation; when the source cannot be decoded as
+ * a GIF, it is loaded again as a still image rather than leaving the view empty.
  */
 package com.torsavex.awesome.choosefile.engine.impl;
 
@@ -13,7 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torsavex.awesome.choosefile.engine.ImageEngine;
 
 /**
@@ -74,11 +81,60 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
         // asGif decodes the source as an animated GIF, whereas loadImage lets Glide choose the
-        // decoding.
+        // decoding. Data that is not a readable GIF makes asGif fail, so on failure the same uri
+        // is loaded again the loadImage way, with the same size and priority.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
+                .listener(new StillImageFallback(context, imageView, uri, options))
                 .into(imageView);
     }
+
+    /**
+     * Reloads a uri with Glide's own choice of decoding when the GIF decode of it fails, so a
+     * mislabelled or broken GIF still shows as a picture instead of leaving the view empty.
+     */
+    private static final class StillImageFallback implements RequestListener<GifDrawable> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final Uri uri;
+        private final RequestOptions options;
+
+        StillImageFallback(Context context, ImageView imageView, Uri uri, RequestOptions options) {
+            this.context = context;
+            this.imageView = imageView;
+            this.uri = uri;
+            this.options = options;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target,
+                boolean isFirstResource) {
+            final Request failed = target.getRequest();
+            // Glide does not allow a new load to start from inside its own callbacks, so the
+            // fallback runs on the next main-thread turn.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached or rebound to another item meanwhile.
+                    if (imageView.getWindowToken() == null || target.getRequest() != failed) {
+                        return;
+                    }
+                    Glide.with(context)
+                            .load(uri)
+                            .apply(options)
+                            .into(imageView);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
